The reward video tests never check that a slot-two request actually loads slot two's id. They also stop right after a failed load, so nothing shows that the next load can still succeed. An error that stuck or a misrouted slot would go unnoticed.

Right now rewardVideoSucceedsAndEmptyIdLoadsSlotOne loads VideoADSDK.videoIDSolt_2 and only asserts that the SUCCESS script appears. The sole id check is the "start load video ad: codeId:" log line, and it is used only for the empty-id fallback to slot one. If a non-empty id were ignored and slot one loaded every time, the test would still pass. failedLoadSendsError empties videoIDSolt_1, triggers the stub loader's error, restores the id in the finally block, and asserts an error script and zero successes. It never tries another load, so it cannot tell whether VideoADSDK recovers once a valid id is back.

I can close both gaps inside the existing tests, using only calls they already make. In the reward test, I assert that the load log holds "start load video ad: codeId:" followed by videoIDSolt_2, the same line format the test already trusts for slot one. In the failure test, after the restore, I call LoadAndShowAD("") again and expect exactly one SUCCESS script and still exactly one error script. A separate test method would have to repeat the whole failure setup, while here the restored state is already in place. I also pull the error script into a local so the two checks on it cannot drift apart.

Both new checks rely on the stub loader and ad calling back before LoadAndShowAD returns. The reward test's comment already relies on that. Counting the error script with Collections.frequency rather than contains also pins down that the recovery call does not send a second error.

Example: today, after the failed call, scripts() holds one "cc.systemEvent.emit('videoAD','error');" and no SUCCESS, and the test ends. Once the follow-up call is made, scripts() should hold that one error plus one SUCCESS, and frequency gives 1 for each. In the reward test, the first call should add the load line for slot two's id before the empty-id call adds slot one's line.

@@ -116,6 +116,8 @@
         // before returning.
         VideoADSDK.LoadAndShowAD(VideoADSDK.videoIDSolt_2);
         assertTrue(scripts().contains(SUCCESS));
+        // A non-empty id is loaded as given, so slot two's id shows in the load log line.
+        assertTrue(logs("puzzle").contains("start load video ad: codeId:" + VideoADSDK.videoIDSolt_2));
 
         // An empty id falls back to slot one, as the load log line shows. Each show adds one
         // success script, so there are two in total.
@@ -136,9 +138,16 @@
         } finally {
             VideoADSDK.videoIDSolt_1 = slot;
         }
-        assertTrue(scripts().contains("cc.systemEvent.emit('videoAD','error');"));
+        String error = "cc.systemEvent.emit('videoAD','error');";
+        assertTrue(scripts().contains(error));
         // On error no success script is sent at all.
         assertEquals(0, Collections.frequency(scripts(), SUCCESS));
+
+        // The error does not stick: with slot one restored, the same empty-id call loads slot one
+        // and sends exactly one success script, and no second error.
+        VideoADSDK.LoadAndShowAD("");
+        assertEquals(1, Collections.frequency(scripts(), SUCCESS));
+        assertEquals(1, Collections.frequency(scripts(), error));
     }
 
     @Test
